On the "a" tab, when today has no news, the loader looks back only one day. If both today and yesterday are empty, the page shows the empty view even when older news exists. Callers should be able to choose how many earlier days to try. Existing callers must keep today's single-day fallback unchanged.

For type "a", doInBackground formats today's date and calls NewsApi.fetchDayNews. If that returns an empty list, it moves the Calendar back one day, fetches once more and sets previousDay. The comment says so directly: the fallback runs once, so two empty days still give an empty list. For a page opened right after a quiet weekend or holiday, that empty list reaches onPostExecute. The user then gets the "没有当前类型的资讯" toast and the "数据为空，点击刷新" text, even though the archive has items a few days back. The one-step limit is hard-coded, so no caller can ask for more.

I want the number of fallback days to be a parameter of the task. The constructor is the natural place, since the execute arguments are fixed strings that callers build with buildRequestArgs. The page-change listener and the activity both construct the task with just the activity. So the existing single-argument constructor stays and delegates with a default of 1, which reproduces the current behaviour exactly. A second constructor takes the day count and stores it in a final field. A negative count makes no sense, so it is rejected with IllegalArgumentException at construction time. Zero means no fallback at all, and previousDay then stays false.

In the background step, the single if becomes a loop. Each pass moves cal back one more day and refetches with the same Integer.valueOf(params[2]) value, and the loop continues while the result is a non-null empty list and fewer than maxFallbackDays passes have run. A null result still stops everything and is returned as is, just as the old condition required a non-null list before retrying. previousDay keeps its meaning: it is true as soon as any earlier day was fetched. onPostExecute therefore still sets previousDayStart to 0 whenever the items are not from today. I prefer the loop over a recursive helper or a separate task for each day. It reuses the one Calendar and SimpleDateFormat already in scope and keeps all requests on the same background thread.

Two examples. Suppose today and yesterday are empty and the day before has five items. Today, with the default of 1, the task returns the empty yesterday list and the page shows the empty view. A task built with 3 fetches today, yesterday, then the day before, stops on the five items, sets previousDay and installs the adapter with a footer. With the default constructor and today empty but yesterday holding items, both old and new code make exactly two fetches and produce the same result.

A test should confirm four things. The default still makes at most two requests. A count of 3 makes at most four requests and stops at the first non-empty day. A null response ends the loop immediately. A count of 0 makes only the one request and leaves previousDay false. The comments around the fallback have to be rewritten, because they currently state that the fallback runs exactly once.

@@ -36,10 +36,23 @@
     private String type;
     private String pageIndex;
     private boolean previousDay;
+    /** 当天资讯为空时最多往前回溯的天数 */
+    private final int maxFallbackDays;
     final ZixunIndexActivity activity;
 
     LoadArticleListTask(ZixunIndexActivity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * @param maxFallbackDays type "a" 当天资讯为空时最多往前回溯的天数，0 表示不回溯
+     */
+    LoadArticleListTask(ZixunIndexActivity activity, int maxFallbackDays) {
+        if (maxFallbackDays < 0) {
+            throw new IllegalArgumentException("maxFallbackDays must not be negative: " + maxFallbackDays);
+        }
         this.activity = activity;
+        this.maxFallbackDays = maxFallbackDays;
     }
 
     @Override
@@ -55,7 +68,7 @@
         emptyView = (LinearLayout) pageView.findViewById(R.id.ll_empty);
 
         if ("a".equals(type)) {
-            // 按日期获取当天资讯，当天为空时取前一天
+            // 按日期获取当天资讯，当天为空时依次往前回溯，最多 maxFallbackDays 天
             Date date = new Date();
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
@@ -63,9 +76,10 @@
             // zone, since Calendar.getInstance uses it.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             items = NewsApi.fetchDayNews(format.format(cal.getTime()), Integer.valueOf(params[2]));
-            // Only an empty list triggers the fallback; a null result is returned as is. The
-            // fallback runs once, so two empty days still give an empty list.
-            if (items != null && items.size() == 0) {
+            // Only an empty list triggers the fallback; a null result stops it and is returned as
+            // is. Each step goes back one more day, for at most maxFallbackDays steps (1 by
+            // default), so a longer run of empty days still gives an empty list.
+            for (int i = 0; i < maxFallbackDays && items != null && items.size() == 0; i++) {
                 cal.add(Calendar.DATE, -1);
                 items = NewsApi.fetchDayNews(format.format(cal.getTime()), Integer.valueOf(params[2]));
                 // The flag tells onPostExecute to set the adapter's previousDayStart to 0.
